The search tests mostly count rows after paging, so they cannot tell a correct next page from a wrong one. A next page that repeats players already shown would still pass if the total is right, and no test loads a third page. The tests should also check which players are shown and in what order: in the all-kinds search, the pager behind the "more" link, and the single-kind search. They should cover a third page on both paging screens, and paging that starts over after a new query. Existing checks must stay.

I start with what the paging tests prove today. The pager test inserts twelve players named "Nan 0" to "Nan 11", opens the pager from the tenth row, waits for 20 rows and calls scrollToTheEnd with 22. That shows two more rows arrive. It says nothing about which rows they are, and a reader of the test name, morePagesComeBelowTheRowsShown, would expect more than that.

The gap is easy to make concrete. Suppose the second load returned the first two players again instead of the last two. The list would hold 22 rows and the test would pass as it stands. If I compare the names at positions 20 and 21 with "Nan 10" and "Nan 11", the same fault fails at once, because the names there would be those of the first two matches instead.

There is a second gap: both paging tests stop after one further page. A screen that always asked for page two would look right, because page two is the only page ever requested after the first. Only a third page separates a page number that advances from one that is merely set to two. I want that on the pager and on the single-kind screen, since I assume each keeps its own paging state.

For the pager, ten seeded matches plus 32 inserted players make 42, so I expect 20, then 40, then 42 rows. The present test already relies on a first page of 20. That the following pages are also 20 long is probable but still has to be checked against the pager. With the inserted names numbered from 0 to 31, I can check positions 10 to 41 one by one. A page loaded twice or skipped breaks the run of numbers.

For the single-kind screen the pages are probably 10 rows long, so twelve inserted players give 10, 20 and 22. I do not want to rely on the item class behind that list, because nothing around the places I touch shows how it is read there. What those lines do show is that tapping a row starts PersonPager with a player_id extra. Tapping every row and collecting those ids is a sound way to identify rows, and it checks what the user actually gets.

Ids also beat names here because they are unique. If the collected ids of 22 rows form a set of 22, no row repeats. If the first ten equal the ids collected before scrolling, the later pages have not disturbed the first. If the last twelve equal the ids returned at insertion, nothing is missing or out of order. Together these three statements describe the whole list.

On the pager I use names instead, since the existing assertions already cast its items to PlayerActivity and read getShort_name. The all-kinds list is read the same way at position 10, where the team "Lions" sits. I limit name reading to the first ten rows of that list, because those are the player rows, and I have no evidence that the event rows at the end are of the same class.

The first test gains two checks from this. Today the second search is only known to produce 15 rows with a team in the eleventh place, so the ten player rows above it could be anything. I take their names before the second search and expect the same ones afterwards. I read them before the search runs rather than from the kept adapter later, because an adapter may share its backing list with its successor or be emptied when a search begins.

Those same ten names should also open the pager, because it lists all twelve matches from the start. This rests on both screens using the same order, which is likely as the pager begins with "Han Meimei" and ends with the last insertion, but it needs confirming when the tests run. The end of the pager becomes a comparison with "Lin Feng" and "Han Bing" together. That keeps the present assertion on position 11 and adds position 10, which nobody looks at now.

A new query after paging deserves its own case. The present single-kind test moves on to a search for "li" after twelve rows, and whatever that shows about the first page, I want the later pages covered too. If the page number or an end-of-results mark survives the new query, the first page may well look right while the next load is wrong or never happens. So the case has to page once under the first query and once more under the second.

To make that case exact, the inserted nicknames contain both "n" and "zzz". Searching "n" gives the seeded players and the inserted ones, and I page to 20 rows. Searching "zzz" should then give only the twelve inserted players: ten, then twelve after scrolling. Going to 20 first matters, because waiting for 10 rows while the old list still holds 10 would return immediately and prove nothing. It assumes that no seeded player matches "zzz", which I believe holds but which the equality on ids would expose anyway.

I considered putting a row comparison inside scrollToTheEnd, since every paging case passes through it. But it serves lists of two screens, and I only have a safe way to read names on one of them; tapping rows inside it would also mix started intents into the cases that read them. Keeping the comparison in each test leaves the helper's signature and meaning alone, and each test states what it expects of its own data.

Opening the pager is now needed twice, so the steps of searching from the button, pressing the link on row 9 and building the pager from the recorded intent belong in one place. The explanation of why the intent comes from the activity's shadow moves with them. Inserting numbered players is likewise shared, and returning their generated ids gives the single-kind cases something to compare with. The string cast on the id is the one the present test already uses.

The existing single-kind test keeps its tap on position 11 and its check against the last inserted id. After it I ask that all twelve rows open twelve different players, which also holds while the spinner stands on teams. The tests to watch for are those where a screen behaves differently from what I infer: page length, common order, or repeated taps in quick succession. None of this touches the application, so any failure there would be a finding to look into, not a reason to go back to counting.

@@ -5,7 +5,9 @@
  * no-hit queries get a toast or empty sections. Each test inserts extra players, starts a screen,
  * and then uses waitUntil to wait until the background load has set an adapter or reached a row
  * count. Started intents are read from a shadow and built by hand, because Robolectric records
- * them without launching them.
+ * them without launching them. The paging tests check which players the rows hold and in what
+ * order, by name or by the id that a tapped row opens, because a row count alone cannot tell a
+ * new page from one that was loaded twice.
  */
 package com.lanrivo.app.find;
 
@@ -38,9 +40,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import backend.Backend;
 
 public class SearchTest extends BackendTest {
+
+	/** Inserts players called by the name and a number from 0 on, and returns their ids in order. */
+	private List<String> insertPlayers(String name, int count) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add((String) backend.insert("player", "player_id", Backend.map("nickname", name + " " + i, "icon", "/images/player.png", "city", "1")).get("player_id"));
+		}
+		return ids;
+	}
+
+	/** The names in the rows from one position up to, but not including, another. */
+	private static List<String> names(ListAdapter rows, int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			names.add(((PlayerActivity) rows.getItem(i)).getShort_name());
+		}
+		return names;
+	}
 
 	/**
 	 * Builds and sets up a fresh SearchAll and only types the text, so nothing is searched until
@@ -65,11 +90,14 @@
 		// The first adapter is kept so that the next wait can tell when the second search has
 		// swapped in a new one; waiting for non-null again would return at once.
 		ListAdapter first = list.getAdapter();
+		// Read now, as the next search may empty the rows behind the first adapter.
+		List<String> players = names(first, 0, 10);
 		// A second search from the keyboard replaces the sections: 10 players, 2 teams, 3 events.
 		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitUntil(() -> list.getAdapter() != first);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(15, rows.getCount());
+		assertEquals(players, names(rows, 0, 10));
 		// Position 10 is the first row after the ten player rows, so it holds the first team.
 		assertEquals("Lions", ((PlayerActivity) rows.getItem(10)).getShort_name());
 
@@ -88,7 +116,34 @@
 		// above at the end.
 		assertEquals(12, pages.getAdapter().getCount());
 		assertEquals("Han Meimei", ((PlayerActivity) pages.getAdapter().getItem(0)).getShort_name());
-		assertEquals("Han Bing", ((PlayerActivity) pages.getAdapter().getItem(11)).getShort_name());
+		assertEquals(Arrays.asList("Lin Feng", "Han Bing"), names(pages.getAdapter(), 10, 12));
+		// It begins with the ten players that the section showed.
+		assertEquals(players, names(pages.getAdapter(), 0, 10));
+	}
+
+	/** Searches all kinds for the text, opens the players' pager and returns the pager's list. */
+	private ListView openPager(String text) {
+		SearchAll search = search(text);
+		ListView list = search.findViewById(R.id.list);
+		// Starting from the button rather than the keyboard checks the second way a search begins.
+		search.findViewById(R.id.search_for).performClick();
+		waitUntil(() -> list.getAdapter() != null);
+		// Row 9 is the tenth player row, the only one that carries the more link.
+		list.getAdapter().getView(9, null, list).findViewById(R.id.relative_more).performClick();
+		// Here the click came from a row of the search activity's list, so the intent is taken
+		// from that activity's shadow.
+		SearchNestPager pager = Robolectric.buildActivity(SearchNestPager.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		return pager.findViewById(R.id.list);
+	}
+
+	/** Taps every row of the single-kind list and returns the ids of the players opened. */
+	private static List<String> openedPlayers(Search search, ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			ids.add(shadowOf(search).getNextStartedActivity().getStringExtra("player_id"));
+		}
+		return ids;
 	}
 
 	/** Scrolls the list to its last row and lets the next page come in below the rows shown. */
@@ -111,24 +166,31 @@
 	@Test
 	public void morePagesComeBelowTheRowsShown() {
 		// Twelve extra matching players guarantee that the pager has more than one page.
-		for (int i = 0; i < 12; i++) {
-			backend.insert("player", "player_id", Backend.map("nickname", "Nan " + i, "icon", "/images/player.png", "city", "1"));
-		}
-		SearchAll search = search("n");
-		ListView list = search.findViewById(R.id.list);
-		// Starting from the button rather than the keyboard checks the second way a search begins.
-		search.findViewById(R.id.search_for).performClick();
-		waitUntil(() -> list.getAdapter() != null);
-		// Row 9 is the tenth player row, the only one that carries the more link.
-		list.getAdapter().getView(9, null, list).findViewById(R.id.relative_more).performClick();
-		// Here the click came from a row of the search activity's list, so the intent is taken
-		// from that activity's shadow.
-		SearchNestPager pager = Robolectric.buildActivity(SearchNestPager.class, shadowOf(search).getNextStartedActivity()).setup().get();
-		ListView pages = pager.findViewById(R.id.list);
+		insertPlayers("Nan", 12);
+		ListView pages = openPager("n");
 		// The pager's first page stops at 20 rows, and scrolling to the end must bring in the
 		// remaining 2, for 22.
 		waitUntil(() -> pages.getCount() == 20);
+		List<String> shown = names(pages.getAdapter(), 0, 20);
 		scrollToTheEnd(pages, 22);
+		// The first page stays as it was, and the two new rows are the players not shown before.
+		assertEquals(shown, names(pages.getAdapter(), 0, 20));
+		assertEquals(Arrays.asList("Nan 10", "Nan 11"), names(pages.getAdapter(), 20, 22));
+	}
+
+	@Test
+	public void pagerLoadsEachPageInTurn() {
+		// With the ten seeded matches these make 42 players: two pages of 20 and a third of 2.
+		insertPlayers("Nan", 32);
+		ListView pages = openPager("n");
+		waitUntil(() -> pages.getCount() == 20);
+		scrollToTheEnd(pages, 40);
+		scrollToTheEnd(pages, 42);
+		// A page loaded twice or left out would break the run of numbers after the seeded players.
+		List<String> inserted = names(pages.getAdapter(), 10, 42);
+		for (int i = 0; i < 32; i++) {
+			assertEquals("Nan " + i, inserted.get(i));
+		}
 	}
 
 	@Test
@@ -154,6 +216,8 @@
 		// The player screen must receive the id of the player inserted last, which shows the rows
 		// still open as players after the spinner changed.
 		assertEquals(last, player.getStringExtra("player_id"));
+		// The twelve rows open twelve different players, so the second page repeats none.
+		assertEquals(12, new HashSet<>(openedPlayers(search, list)).size());
 		// A new search of teams starts at their first page.
 		name.setText("li");
 		search.findViewById(R.id.search_for).performClick();
@@ -161,6 +225,43 @@
 		// than appended to the 12 rows.
 		waitUntil(() -> list.getCount() == 1);
 		assertEquals("ID:1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.info)).getText().toString());
+	}
+
+	@Test
+	public void oneKindSearchLoadsEachPageInTurn() {
+		// With the ten seeded matches these make 22 players: two pages of 10 and a third of 2.
+		List<String> inserted = insertPlayers("Nan", 12);
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		ListView list = search.findViewById(R.id.list);
+		((EditText) search.findViewById(R.id.search_for_name)).setText("n");
+		search.findViewById(R.id.search_for).performClick();
+		waitUntil(() -> list.getCount() == 10);
+		List<String> seeded = openedPlayers(search, list);
+		scrollToTheEnd(list, 20);
+		scrollToTheEnd(list, 22);
+		List<String> opened = openedPlayers(search, list);
+		assertEquals(22, new HashSet<>(opened).size());
+		assertEquals(seeded, opened.subList(0, 10));
+		assertEquals(inserted, opened.subList(10, 22));
+	}
+
+	@Test
+	public void nextPagesStartOverForANewQuery() {
+		// These match "n" together with the seeded players, and "zzz" on their own.
+		List<String> inserted = insertPlayers("Nzzz", 12);
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		EditText name = search.findViewById(R.id.search_for_name);
+		ListView list = search.findViewById(R.id.list);
+		name.setText("n");
+		search.findViewById(R.id.search_for).performClick();
+		waitUntil(() -> list.getCount() == 10);
+		// With 20 rows shown, the wait for 10 below can only end on the new query's first page.
+		scrollToTheEnd(list, 20);
+		name.setText("zzz");
+		search.findViewById(R.id.search_for).performClick();
+		waitUntil(() -> list.getCount() == 10);
+		scrollToTheEnd(list, 12);
+		assertEquals(inserted, openedPlayers(search, list));
 	}
 
 	@Test
